Validations for beneficiary enrolment only say yes or no. To learn why a check failed, a caller must make a second remote call to getNError. That call takes no arguments, so the code it returns comes from whatever state the bean holds at that moment, not from the check the caller just ran. Clients need a way to get the outcome and its error code from one call for the checks where the reason matters most: products, collective products, start date, birth date and policy enrolment. The existing boolean methods must keep working unchanged for current callers.

The interface is a remote EJB contract. Nearly every check returns a plain boolean. The only way to find the reason for a false result is getNError(), which returns an int and takes no input. The class header already says this: the reason is not part of the return value, and what getNError reports depends on state in the implementation. For a remote interface that is a weak design. Two round trips are needed to get one answer, and there is no guarantee that both land on the same state.

The pairing breaks easily. A client calls validaFNacimiento with a birth date and a start date that the implementation rejects, so it gets false. Then it calls getNError() to find out why. The bean is probably stateless or pooled, so the container may serve the second call from a different instance. That instance may hold the code from someone else's check, or never have run a check at all. Even on the same instance, another client's call between the two can overwrite the stored code. Today the caller gets a false it can trust and a number it cannot. With the new form, the same inputs produce one returned object whose validity flag is false and whose code was computed in that same invocation. There is nothing to race against.

I do not want to change the return types of the existing methods. Callers compiled against boolean existeUsuario, validaProductos and the rest would break, and the remote stubs would change shape. Java cannot overload on return type alone, so the new forms need their own names. I give each one the name of the check it mirrors plus a "Detalle" suffix, with exactly the same parameters. A client can switch one call at a time by renaming it and reading the result object. Nothing else at the call site changes.

Throwing an exception with the code inside is the other route the code suggests. I reject it. A failed validation is an expected outcome here, not a fault. Exceptions across a remote EJB boundary also bring rollback semantics, depending on whether they are application exceptions. That is a much bigger behavioural change than the problem calls for.

The result type lives as a nested class inside the interface. It belongs to this contract and to nothing else, and the client artefact that carries the interface then carries the type as well. It must cross the remote boundary, so it implements java.io.Serializable and declares a serialVersionUID. It is final and immutable: two final fields set through the constructor, with isValido() and getNError() as accessors. I reuse the name getNError for the accessor on purpose. The code means the same thing in both places, and a client moving from the stateful call to the result object reads the same number under the same name. Interface members are implicitly public and static, so spelling out public static on the nested class is redundant but harmless. It makes the intent clear to readers used to the file's explicit public modifiers.

I choose which checks to cover by where a bare boolean hurts most. validaProductos and validaProductosColectivo look at whole lists of coverage products, so a false says nothing about which rule failed. Both forms of validaFechaAlta, validaFNacimiento and validaPolizaAlta make rule-based decisions whose reasons a user interface would want to show. The existeX lookups mostly have a single obvious reason for failing, so they keep only their boolean forms for now. The header comment says "most checks", and the getNError Javadoc will point to the new forms, so both stay accurate.

Edge cases. When the check passes, the result reports valido true. The Javadoc says the code is only meaningful when valido is false, so no caller should depend on a particular "no error" value. I do not want to invent one that the implementation may not use. The two validaFechaAlta overloads each get a Detalle twin: one takes a Beneficiario and one takes a bare date string, matching the existing pair. The collective form keeps the raw Vector of optional items in the same position. Changing that type is a separate concern and would move the new form away from its boolean twin.

Beyond the interface, the bean implementation has to implement the six new methods. The natural way is to run the existing check and, within the same invocation, wrap its boolean together with the instance's current error value. That keeps both forms consistent by construction. Remote clients need the updated client jar before they can call the new names. Old clients keep working, because no existing signature changes. I also update the file header and the getNError Javadoc. The header now mentions the combined forms, and getNError is described as reflecting instance state and best avoided when a Detalle form exists.

A test on the bean should pin down two things. For a given input, each Detalle method returns the same validity as its boolean twin. On the same instance, its code equals what getNError() reports right after the boolean call. A serialization round trip of the result object should keep both fields. A failing validaFNacimiento case and a failing validaProductos case with a list the rules reject are good choices, because their reasons are the most likely to differ.

@@ -2,10 +2,12 @@
  * Declares the remote EJB contract for validating data before a beneficiary policy is taken out.
  * Most checks return only a boolean, so the reason for a false result is not part of their return
  * value. getNError takes no arguments, so what it reports depends on state held by the
- * implementation, not on a call's input.
+ * implementation, not on a call's input. The product, start date, birth date and policy checks
+ * also come in a "Detalle" form that returns the outcome and its error code from the same call.
  */
 package tellavik.beneficiario.validaciones.ejb.interfaces;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,11 +46,24 @@
 										String fechaAlta, String idUsuario );
 	
 	/**
+	 * Same check as validaProductos, returning the error code of this call with the result.
+	 */
+	public ResultadoValidacion validaProductosDetalle( Long idPoliza, List<ProductoCobertura> productos, 
+										boolean isColectivo, String fechaAlta, String idUsuario );
+	
+	/**
 	 * Mixes a raw Vector of optional items with a typed list of ProductoCobertura.
 	 */
 	public boolean validaProductosColectivo( Beneficiario beneficiario, Vector opcionales,
 															List<ProductoCobertura> productos, String fechaAlta, 
 																boolean isColectivo, String idUsuario );	
+	
+	/**
+	 * Same check as validaProductosColectivo, returning the error code of this call with the result.
+	 */
+	public ResultadoValidacion validaProductosColectivoDetalle( Beneficiario beneficiario, Vector opcionales,
+															List<ProductoCobertura> productos, String fechaAlta, 
+																boolean isColectivo, String idUsuario );
 	
 	public boolean validaOficinas( Long idOficina, String idUsuario );	
 	
@@ -77,7 +92,15 @@
 	public boolean validaFechaAlta( String fechaAlta );
 	
 	/**
-	 * Returns an int with no input, unlike the boolean checks above.
+	 * Same checks as validaFechaAlta, returning the error code of this call with the result.
+	 */
+	public ResultadoValidacion validaFechaAltaDetalle( Beneficiario beneficiario );
+	
+	public ResultadoValidacion validaFechaAltaDetalle( String fechaAlta );
+	
+	/**
+	 * Returns an int with no input, unlike the boolean checks above. The value reflects state held by
+	 * the implementation; where a "Detalle" form of a check exists, read the code from its result instead.
 	 */
 	public int getNError();
 	
@@ -85,6 +108,39 @@
 	
 	public boolean validaFNacimiento(String fechaNacim, String fechaAlta);
 	
+	public ResultadoValidacion validaFNacimientoDetalle(String fechaNacim, String fechaAlta);
+	
 	public boolean validaPolizaAlta(int idPortal, int idCompania, Long idPoliza, String idUsuario);
+	
+	public ResultadoValidacion validaPolizaAltaDetalle(int idPortal, int idCompania, Long idPoliza, String idUsuario);
+	
+	/**
+	 * Outcome of a single validation call together with its error code. The code is the one getNError
+	 * would report for the same check and is only meaningful when isValido() is false.
+	 */
+	public static final class ResultadoValidacion implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean valido;
+		
+		private final int nError;
+		
+		public ResultadoValidacion( boolean valido, int nError )
+		{
+			this.valido = valido;
+			this.nError = nError;
+		}
+		
+		public boolean isValido()
+		{
+			return valido;
+		}
+		
+		public int getNError()
+		{
+			return nError;
+		}
+	}
 	 
 }
